While the upsell SKUs are being refreshed, anything that reads them can see an empty or half-filled set. A product built at that moment may silently lose SKUs, take its name from the wrong one, or crash because none is found, and frame SKUs can appear without their default color names.

Readers should get the previous complete set until the new one is fully ready, and one product should come entirely from one set. If a refresh fails partway, the previous SKUs should stay in place. Results outside a refresh should not change.

The trouble is the way updateSKUMap renews its data. The first thing it does is call skuMap.clear(), and only afterwards does it walk the JSON keys and put SKUs back one at a time. skuMap is the same HashMap that CreateProduct, getDisplayName and the checkers read, so from the clear until the last put, every reader works against a map that is empty or partly filled.

This only matters if a reader can run during the refresh, and I think it can. The developer settings code calls updateSKUMap, the payment screen calls CreateProduct and several checkers, and a test polls getDisplayName for one hard cover key until it stops being null. Polling like that makes sense only if the load finishes on its own schedule, so the refresh probably runs on another thread than at least some of the reads. HashMap also promises nothing to a reader while another thread is changing it.

CreateProduct suffers most. For each listed key it looks in skuMap up to three times: once to test for null, once to add, and once for the sample. Take a list of keys "a" and "b", both normally mapped. If the refresh has cleared the map and so far put back only "b", the product silently contains just "b", and the sample becomes "b", so name and size come from the wrong SKU. If nothing is back yet, sSample is still null after the loop and sSample.getKey() throws a NullPointerException.

There is a quieter window at the end as well. Default button names for the six known frame keys are filled in after the loop, when those SKUs are already in the shared map. Suppose the JSON gives "frame_5x7brt" an empty button name. Under the present lines a reader arriving between the put and that later step sees an empty name, although the finished map would hold the localized black title.

Failure behaves badly too. If jsonSkuMap is null, the present code clears the map first and then throws at jsonSkuMap.keys(), leaving no SKUs at all. Any exception further into the loop leaves whatever was put so far. A caller that survives the exception is then stuck with worse data than it had before it asked for the refresh.

The approach I prefer is to build the new contents in a local map and make it the shared one with a single assignment at the very end, after the default button names are in. The field becomes volatile, so a thread that sees the new reference also sees everything written into the map before the assignment. Once published, the manager never alters that map again, and the next refresh starts from a fresh one. Reads therefore need no lock.

I considered swapping HashMap for a concurrent map and keeping the clear. That would make individual lookups safe, but the empty and half-filled states would still be there to see, and those are the real defect. Synchronizing every method would close the gap, yet each small checker would then wait for a full JSON parse, which is a poor bargain if any of them are called from the user interface. Replacing the reference costs one temporary map and leaves the checkers alone.

Swapping the reference does not by itself make CreateProduct consistent, because the swap could land between two of its lookups. So it takes the map reference once before the loop and does one lookup per key against it. With "a" and "b" both in that map, the product holds both and the sample is "a", whatever a refresh does meanwhile. If none of the listed keys is in the map, the sample stays null and the call fails just as it does now; I leave that requirement alone.

The product name needs the same care. CreateProduct passes sSample.getKey() to getDisplayName, which looks the key up again in the shared field and then lets the checkers look it up several more times. A swap in between could name the product after a newer SKU, or fall through to null if the key has vanished, while the size and type still come from the older one. The name should come from the SKU object already in hand.

To do that without copying the fixed titles, I split the naming into two private steps. One takes a SKU and returns its own text when there is any, otherwise the title for its type. The other holds the titles and is given a type and whether the size is 4x6. The public getDisplayName uses the first for a mapped key and goes through the checkers only for a key without a SKU, then asks for the same titles.

The results have to match today's for every key. A mapped frame with no text still reads "Framed 6x4" in the UK or Ireland when it is 4 wide and 6 high, "Framed 7x5" there for other sizes, and "Framed 5x7" elsewhere. The easel title still comes from the shared size table, and a type with no title, or no type at all, still gives null. I compare types with an if chain because switching on a null enum would throw.

The six frame blocks all read the map that is being built, so each would need rewriting anyway. They differ only in key and string resource, so I fold them into one small helper that receives the unpublished map. It keeps the existing rule that a non-empty button name from the JSON is never overwritten. Passing the map explicitly also makes it clear that the names are settled before anyone else can reach those SKUs.

Two effects are visible to callers. During a refresh, a known key keeps its previous answer where it used to drop to the prefix guess, and a refresh that throws leaves the earlier SKUs usable while the exception still reaches the caller. On the very first load there is no earlier set, so readers find an empty map until the whole load is done. A product built earlier keeps its own SKU objects, because each refresh creates new ones. The comments that speak of clearing the map have to be corrected too.

A test can pin most of this without threads. Load one set, call updateSKUMap with null, expect the exception, and check that a known key still has its display name; under the present lines that name is lost or replaced by a default. Another test should load "frame_5x7brt" without a button name and expect the localized title. A third should load a second set lacking a key from the first and check that its JSON text is no longer returned, so that replacing does not turn into merging. A threaded test that builds a product in a loop during repeated refreshes, always expecting the full SKU count, would be a useful extra.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared map of upsell SKUs built from a JSON object, and builds product groupings from
- * lists of SKU keys. updateSKUMap clears and refills the map, reading each entry's colors, type
+ * lists of SKU keys. updateSKUMap fills a new map and swaps it in, reading each entry's colors, type
  * string, size, screen-specific asset URLs and optional photo-placement data. CreateProduct and
  * the type checkers read that map, and the checkers fall back to key prefixes for keys it does not
  * hold, so answers depend on whether updateSKUMap has run. CreateProduct takes its name, size,
@@ -566,19 +566,21 @@
     }
 
     /**
-     * SKUs keyed by their JSON key. updateSKUMap replaces the contents, and CreateProduct,
-     * getDisplayName and the checkers read them.
+     * SKUs keyed by their JSON key. updateSKUMap replaces the whole map and never changes one that
+     * is already published here, so CreateProduct, getDisplayName and the checkers can read it
+     * during a refresh.
      */
-    private HashMap<String, UpsellSku> skuMap = new HashMap<String, UpsellSku>();
+    private volatile HashMap<String, UpsellSku> skuMap = new HashMap<String, UpsellSku>();
 
     /**
      * Rebuilds skuMap from an object whose keys are SKU keys and whose values are SKU objects,
-     * then fills default button names for six known frame keys.
+     * with default button names for six known frame keys. Readers see the previous map until the
+     * new one is complete, and keep it if this method throws.
      */
     public void updateSKUMap(JSONObject jsonSkuMap) {
-        // Clearing first means SKUs absent from the new JSON are no longer found, and the checkers
-        // fall back to key prefixes for them.
-        skuMap.clear();
+        // Starting empty means SKUs absent from the new JSON are no longer found after the swap,
+        // and the checkers fall back to key prefixes for them.
+        HashMap<String, UpsellSku> newMap = new HashMap<String, UpsellSku>();
         Iterator<String> keys = jsonSkuMap.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -735,44 +737,31 @@
                 }
 
                 // The SKU is stored only after all its fields are parsed, under its JSON key,
-                // replacing nothing since the map was cleared.
-                skuMap.put(key, s);
+                // replacing nothing since the new map starts empty.
+                newMap.put(key, s);
             }
         }
         // Six known 5x7 frame keys get a localized color name when the JSON gave no button name:
         // brt and br2 get black, nb and nb2 natural, mb and mb2 brown.
-        if (skuMap.containsKey("frame_5x7brt")) {
-            UpsellSku sFrame = skuMap.get("frame_5x7brt");
-            if (TextUtils.isEmpty(sFrame.getButtonName()))
-                sFrame.setButtonName(PurpleRainApp.getLastInstance().getString(R.string.TITLE_UPSELL_BLACK));
-        }
-        if (skuMap.containsKey("frame_5x7nb")) {
-            UpsellSku sFrame = skuMap.get("frame_5x7nb");
-            if (TextUtils.isEmpty(sFrame.getButtonName()))
-                sFrame.setButtonName(PurpleRainApp.getLastInstance().getString(R.string.TITLE_UPSELL_NATURAL));
-        }
-        if (skuMap.containsKey("frame_5x7mb")) {
-            UpsellSku sFrame = skuMap.get("frame_5x7mb");
-            if (TextUtils.isEmpty(sFrame.getButtonName()))
-                sFrame.setButtonName(PurpleRainApp.getLastInstance().getString(R.string.TITLE_UPSELL_BROWN));
-        }
-
-        if (skuMap.containsKey("frame_5x7br2")) {
-            UpsellSku sFrame = skuMap.get("frame_5x7br2");
-            if (TextUtils.isEmpty(sFrame.getButtonName()))
-                sFrame.setButtonName(PurpleRainApp.getLastInstance().getString(R.string.TITLE_UPSELL_BLACK));
-        }
-        if (skuMap.containsKey("frame_5x7nb2")) {
-            UpsellSku sFrame = skuMap.get("frame_5x7nb2");
-            if (TextUtils.isEmpty(sFrame.getButtonName()))
-                sFrame.setButtonName(PurpleRainApp.getLastInstance().getString(R.string.TITLE_UPSELL_NATURAL));
-        }
-        if (skuMap.containsKey("frame_5x7mb2")) {
-            UpsellSku sFrame = skuMap.get("frame_5x7mb2");
-            if (TextUtils.isEmpty(sFrame.getButtonName()))
-                sFrame.setButtonName(PurpleRainApp.getLastInstance().getString(R.string.TITLE_UPSELL_BROWN));
-        }
-
+        setDefaultButtonName(newMap, "frame_5x7brt", R.string.TITLE_UPSELL_BLACK);
+        setDefaultButtonName(newMap, "frame_5x7nb", R.string.TITLE_UPSELL_NATURAL);
+        setDefaultButtonName(newMap, "frame_5x7mb", R.string.TITLE_UPSELL_BROWN);
+        setDefaultButtonName(newMap, "frame_5x7br2", R.string.TITLE_UPSELL_BLACK);
+        setDefaultButtonName(newMap, "frame_5x7nb2", R.string.TITLE_UPSELL_NATURAL);
+        setDefaultButtonName(newMap, "frame_5x7mb2", R.string.TITLE_UPSELL_BROWN);
+
+        // Published last, so no reader ever sees a partly filled map.
+        skuMap = newMap;
+    }
+
+    /**
+     * Gives the SKU under the key a localized button name if it is in the map and has none yet.
+     */
+    private void setDefaultButtonName(HashMap<String, UpsellSku> skus, String key, int titleId) {
+        UpsellSku sFrame = skus.get(key);
+        if (sFrame != null && TextUtils.isEmpty(sFrame.getButtonName())) {
+            sFrame.setButtonName(PurpleRainApp.getLastInstance().getString(titleId));
+        }
     }
 
     /**
@@ -783,22 +772,26 @@
         UpsellProduct p = new UpsellProduct();
         List<UpsellSku> skus = new ArrayList<UpsellSku>();
         UpsellSku sSample = null;
+        // Read the field once, so a refresh in the meantime cannot mix old and new SKUs in one
+        // product.
+        HashMap<String, UpsellSku> currentMap = skuMap;
         for (int i = 0; i < skuList.length(); i++) {
             String key = skuList.optString(i);
+            UpsellSku sku = currentMap.get(key);
             // Keys not in the map are left out of the product's SKU list, without error.
-            if (skuMap.get(key) != null) {
-                skus.add(skuMap.get(key));
+            if (sku != null) {
+                skus.add(sku);
             }
 
             // The sample stays null until a key is found in the map, so it is the first listed key
             // that has a SKU.
             if (sSample == null) {
-                sSample = skuMap.get(key);
+                sSample = sku;
             }
         }
         p.setSkus(skus);
         p.setBannerUrl(bannerUrl);
-        p.setDisplayName(getDisplayName(sSample.getKey()));
+        p.setDisplayName(getSkuDisplayName(sSample));
         p.setSize(sSample.getSize());
         p.setType(sSample.getType());
         p.setUiType(uiType);
@@ -817,31 +810,61 @@
      */
     public String getDisplayName(String key) {
         UpsellSku s = skuMap.get(key);
-        String displayName = (s != null) ? s.getDisplayName() : null;
+        if (s != null) {
+            return getSkuDisplayName(s);
+        }
+        // A key without a SKU gets the fixed name of the type its prefix stands for.
+        if (this.isFrameUpsellType(key)) {
+            return getDefaultDisplayName(UpsellType.FRAME, is4x6Size(key));
+        } else if (this.isEaselUpsellType(key)) {
+            return getDefaultDisplayName(UpsellType.EASEL, false);
+        } else if (this.isGiftBoxUpsellType(key)) {
+            return getDefaultDisplayName(UpsellType.GIFT_BOX, false);
+        } else if (this.isHolidayCardUpsellType(key)) {
+            return getDefaultDisplayName(UpsellType.HOLIDAY_CARD, false);
+        } else if (this.isTShirtUpsellType(key)) {
+            return getDefaultDisplayName(UpsellType.T_SHIRT, false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Names a SKU from its own fields only, without another look at skuMap.
+     */
+    private String getSkuDisplayName(UpsellSku s) {
+        String displayName = s.getDisplayName();
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
-        if (this.isFrameUpsellType(key)) {
+        return getDefaultDisplayName(s.getType(), s.getSizeWidth() == 4 && s.getSizeHeight() == 6);
+    }
+
+    /**
+     * Fixed name for a type, or null for types without one; is4x6 matters only for frames.
+     */
+    private String getDefaultDisplayName(UpsellType type, boolean is4x6) {
+        if (type == UpsellType.FRAME) {
             // UK and Ireland show sizes width-first, so a 4x6 frame reads "Framed 6x4" and any
             // other frame "Framed 7x5". Elsewhere every frame reads "Framed 5x7".
             if (CountryLocale.isUK() || CountryLocale.isIE()) {
                 // Flip
-                if (is4x6Size(key)) {
+                if (is4x6) {
                     return "Framed 6x4";
                 }
                 return "Framed 7x5";
             } else {
                 return "Framed 5x7";
             }
-        } else if (this.isEaselUpsellType(key)) {
+        } else if (type == UpsellType.EASEL) {
             // The easel title comes from the shared size-type table entry "easel_5x7", whatever
-            // the key's own size.
+            // the SKU's own size.
             return SizeTypeController.sharedController().findSizeTypeDescription("easel_5x7").standardTitle;
-        } else if (this.isGiftBoxUpsellType(key)) {
+        } else if (type == UpsellType.GIFT_BOX) {
             return "Photo Box";
-        } else if (this.isHolidayCardUpsellType(key)) {
+        } else if (type == UpsellType.HOLIDAY_CARD) {
             return "Holiday Card";
-        } else if (this.isTShirtUpsellType(key)) {
+        } else if (type == UpsellType.T_SHIRT) {
             return "T Shirt";
         }
 
